The trash tests only ever restore a single file. Nothing checks that a folder sent to the trash comes back whole, with its files and content at the original path. The trash entry is also found with a two-way guess that only works when the listing holds exactly two entries. Folder restore should be covered, and picking an entry by name should be a shared, reliable step.

The paperera test sends docs/a.txt and the folder fotos to the trash, then restores only a.txt by its entry id. After that it empties the trash and checks that fotos never comes back. So restaura is only exercised on a plain file. If restoring a folder lost its children, or put the folder somewhere other than its orig path, every test would still pass. A folder is the more fragile case, because its whole subtree has to move back, so it deserves a case of its own.

The second weakness is how the test finds the entry it wants. The listing has no fixed order, so the test writes a ternary: take element 0 if its nom is a.txt, otherwise element 1. That works for exactly two entries. With one entry that is not a.txt it would reach past the end. With three it could quietly return the wrong fitxa. Any new trash test would have to repeat this guess. The base class already has a listing helper, noms, so a sibling helper belongs there too. It walks the JSONArray, returns the object whose nom matches, and throws an AssertionError that prints the whole array when there is no match, so a failure stays readable. The paperera test switches to it and picks the same a.txt entry as before, so none of its checks change.

I could instead extend paperera to restore fotos as well. That would force me to drop its final check that buidaPaperera removes fotos for good, and loosening an existing check is not acceptable. So the folder restore gets its own test, which keeps the emptying case intact.

The new test builds fotos with fotos/b.jpg holding "bb" and sends only the folder to the trash. fets must be 1 and fotos must be gone. It then finds the entry named fotos, checks that orig equals the folder's absolute path, and restores by id exactly as paperera does. After that, fotos must be a directory again, b.jpg must read "bb", and the trash listing must be empty. Under the current tests, a restore that recreated the folder but left it empty would pass unnoticed. Under the new test, text on b.jpg would fail on the missing file.

I avoid asserting the folder entry's mida or a dir flag on trash entries. The file tests only show mida for a file entry, and I would rather not pin values the plugin may report differently for folders. The helper is static and takes the array, so ReglesArxiusTest can use it later without changes. Nothing that test already calls is touched.

@@ -144,6 +144,18 @@
         // that order itself.
         if (ordena) Collections.sort(n);
         return String.join(",", n);
+    }
+
+    /**
+     * Picks the entry of a listing whose nom equals the given name, failing the test when none
+     * does, so checks on unordered listings need not depend on positions.
+     */
+    static JSONObject fitxa(JSONArray a, String nom) throws Exception {
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            if (o.getString("nom").equals(nom)) return o;
+        }
+        throw new AssertionError("cap fitxa " + nom + " a " + a);
     }
 }
 
@@ -299,8 +311,7 @@
         JSONArray l = ok("paperera").getJSONArray("arxius");
         assertEquals("a.txt,fotos", noms(l, true));
         // The trash listing has no fixed order, so the entry is picked by name.
-        JSONObject e = l.getJSONObject(0).getString("nom").equals("a.txt")
-                ? l.getJSONObject(0) : l.getJSONObject(1);
+        JSONObject e = fitxa(l, "a.txt");
         assertEquals(a.getAbsolutePath(), e.getString("orig"));
         assertEquals(4, e.getLong("mida"));
         ok("restaura", "camins", new File[]{new File(e.getString("id"))});
@@ -309,6 +320,25 @@
         ok("buidaPaperera");
         assertEquals(0, ok("paperera").getJSONArray("arxius").length());
         assertFalse(b.exists());
+    }
+
+    /**
+     * A folder sent to the trash comes back whole: restoring the fotos entry by its id puts
+     * fotos/b.jpg back with its content at the original path, and the trash is left empty.
+     */
+    @Test
+    public void restauraUnaCarpeta() throws Exception {
+        arrenca();
+        File b = d("fotos");
+        File jpg = f("fotos/b.jpg", "bb");
+        assertEquals(1, ok("aLaPaperera", "camins", new File[]{b}).getInt("fets"));
+        assertFalse(b.exists());
+        JSONObject e = fitxa(ok("paperera").getJSONArray("arxius"), "fotos");
+        assertEquals(b.getAbsolutePath(), e.getString("orig"));
+        ok("restaura", "camins", new File[]{new File(e.getString("id"))});
+        assertTrue(b.isDirectory());
+        assertEquals("bb", text(jpg));
+        assertEquals(0, ok("paperera").getJSONArray("arxius").length());
     }
 
     /**
